The switch helpers that use the studio's secondary colour throw when the stored colour text cannot be parsed, so one badly entered colour can bring down any screen that styles a switch. Text such as "3F51B5", "#3f5" or a value with stray spaces fails too, although its meaning is clear. Please read those forms as the colours they stand for. When the text is empty or holds no colour at all, use the theme's own activated control colour, so the switch still looks switched on. Colours that parse today must give the same result as before.

The private secondaryColor function passes ColorHelper.secondaryColor straight to Color.parseColor, and its own comment says that the call throws IllegalArgumentException when the stored text is not a colour. Both setSecondaryColorOnSwitch and switchEnabledTrackColor call it without catching anything. A bad value therefore leaves the styling helper as an exception and reaches whatever screen code asked for a tint. Colouring a switch is decoration, so that is far too high a price for a mistyped setting.

The comment also understates the problem. Color.parseColor looks at the first character of its argument before anything else, so an empty string fails with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. If I only caught the documented exception, an empty setting would still crash. I want empty text handled explicitly, before the platform parser sees it.

Many failing values are not really invalid. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but it rejects six digits without the "#", and it rejects the three-digit form familiar from CSS. Whoever enters a studio colour can easily write either one. Falling back to some other colour there would discard a clear intention, so I read these forms first and keep the fallback for text that really holds no colour.

The reading step trims the text and matches it against three, six or eight hex digits with an optional "#". Three digits are doubled, and six or eight get the "#" put in front. Everything else goes to Color.parseColor as it stands after trimming, so names such as "red" keep working. I don't want to write a complete colour parser of my own, because the platform one already defines what the normal forms mean, and text that it accepts today must still produce the same integer.

Take "#3f5". Under the present lines Color.parseColor sees a hex string of the wrong length and throws. Under the new lines the digits "3f5" become "#33ff55", which parses to 0xFF33FF55. The value "3F51B5" is similar: today it is looked up as a colour name and throws, while afterwards it is parsed as "#3F51B5" and gives 0xFF3F51B5. The value "#3F51B5" gives 0xFF3F51B5 both before and after.

For text with no colour in it, such as "" or "blueish", something still has to be chosen. Leaving the tints alone would be the smallest answer, but it suits switchEnabledTrackColor badly. The single-colour helpers are called again as the switch changes, so a skipped call could leave the track in the colour of its previous state. A real colour is needed, and it should be one that reads as "on".

The theme already has that colour: android.R.attr.colorControlActivated is what the platform uses for activated controls. I resolve it through the view's context, so a themed context gives its own value, which matches how the other colours in these helpers are looked up. A fixed colour in code would ignore the theme. If the theme does not define the attribute, switchThumbOff is the last resort, because setSecondaryColorOnSwitch already depends on that resource. The TypedArray is recycled in a finally block.

Looking up a theme value needs a Context, so secondaryColor takes one and both callers pass the view's context. The rest of their work stays as it is: the track still uses alpha 128 over whichever colour comes back, so the fallback appears as a full-strength thumb and a light track, just like a valid secondary colour. Neither public function changes its signature. The one difference a caller can notice is that a bad colour no longer throws and the switch gets tinted.

I let the parsing function accept a nullable string. Color.parseColor is a Java method, so the present call would compile whether the ColorHelper property is nullable or not, and I would rather not rely on either. An unset value then counts as empty text and takes the same fallback. The exception comment on secondaryColor becomes false and has to be rewritten, and the file header and the description of setSecondaryColorOnSwitch should mention the fallback too.

Tests should pin the parsing through the tints. With the stored text set to "#3F51B5", "3F51B5" and " #3F51B5 ", the checked thumb colour should be 0xFF3F51B5 each time, and "#3f5" should give 0xFF33FF55. "red" should still give the platform's red. For "" and "blueish", the checked thumb should equal the theme's activated colour, and switchEnabledTrackColor should set that colour with alpha 128. Text of four or five hex digits, such as "#12345", is worth including as well, since it matches none of the accepted lengths and must reach the fallback without an exception.

@@ -4,9 +4,12 @@
  * that only forwards to it. The switch helpers build ColorStateLists and hand them to
  * setSwitchTints, which picks the tint properties that match the widget's class. The Block
  * variants apply exactly what setProperties applies; only the colours the caller passes differ.
+ * When the stored secondary colour cannot be read, the switch helpers use the theme's activated
+ * control colour in its place.
  */
 package com.solvilin.client.extensions
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -109,19 +112,56 @@
     }
 }
 
-/**
- * Color.parseColor throws IllegalArgumentException when the stored colour text is not a colour it
- * can parse.
- */
-private fun secondaryColor(): Int = Color.parseColor(ColorHelper.secondaryColor)
+/** The digits of an RGB, RRGGBB or AARRGGBB colour, with or without the leading '#'. */
+private val HEX_COLOR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * The colour written in the text, or null when it holds none. Besides the forms Color.parseColor
+ * takes, this reads three-digit colours, hex digits without the '#' and text with spaces around it.
+ */
+private fun parseStoredColor(text: String?): Int? {
+    val trimmed = text?.trim().orEmpty()
+    // Color.parseColor reads the first character unchecked, so empty text must not reach it.
+    if (trimmed.isEmpty()) return null
+    val digits = HEX_COLOR.matchEntire(trimmed)?.groupValues?.get(1)
+    val color = when {
+        // Not plain hex digits: Color.parseColor still knows names such as "red".
+        digits == null -> trimmed
+        digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+        else -> "#$digits"
+    }
+    return try {
+        Color.parseColor(color)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/** The colour the theme gives activated controls, or switchThumbOff when the theme has none. */
+private fun themeActivatedColor(context: Context): Int {
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlActivated))
+    try {
+        return attributes.getColor(0, ContextCompat.getColor(context, R.color.switchThumbOff))
+    } finally {
+        attributes.recycle()
+    }
+}
+
+/**
+ * The studio's secondary colour, or the theme's activated colour when the stored text is not a
+ * colour. A bad setting must not stop a screen from showing its switches.
+ */
+private fun secondaryColor(context: Context): Int =
+    parseStoredColor(ColorHelper.secondaryColor) ?: themeActivatedColor(context)
 
 /**
  * The studio's secondary colour on a switch: the thumb is the secondary colour when on and
  * switchThumbOff when off; the track is a light secondary when on, switchTrackOff when off and
- * switchTrackDisabled when disabled.
+ * switchTrackDisabled when disabled. The theme's activated colour stands in for a secondary colour
+ * that cannot be read.
  */
 fun CompoundButton.setSecondaryColorOnSwitch() {
-    val secondary = secondaryColor()
+    val secondary = secondaryColor(context)
     // A ColorStateList uses the first entry whose states all match, so this order matters.
     // Disabled comes before checked, and the empty set last is the fallback for an enabled,
     // unchecked switch. A switch that is both disabled and checked therefore gets the disabled
@@ -159,7 +199,7 @@
 
 /** Track of a switch that is on: a light secondary colour. */
 fun CompoundButton.switchEnabledTrackColor() =
-    setSwitchTints(null, ColorStateList.valueOf(ColorUtils.setAlphaComponent(secondaryColor(), 128)))
+    setSwitchTints(null, ColorStateList.valueOf(ColorUtils.setAlphaComponent(secondaryColor(context), 128)))
 
 /**
  * The single-colour track helpers set the same colour for every state, so unlike
